In edit mode, dragging the scale button of a selected item resizes it in proportion to the finger's distance from the item's centre, with no limits at all. Dragging onto the centre shrinks the item to nothing, and dragging far out makes it huge. The gesture needs a way for the hosting view to cap the size reachable this way, with a smallest and a largest size. By default nothing should change. If an item already starts outside the range, it must not jump at the first move. Bad ranges should be rejected when they are set.

Right now the scale gesture works in two steps. onDown sees that the touch lands on the selected item's scale button. It sets mScaling, records mStartSize from the item's getSize(), and records mStartDistance as the distance from the centre of the item's bounds to the touch point. Each later onScroll with mScaling set and a positive mStartDistance computes mStartSize times the current centre-to-finger distance divided by mStartDistance, and passes that to scaleTo. Nothing checks the result.

The cause of the problem is that the size is a plain ratio of two distances, and the finger can go anywhere. If it passes over the item's centre, the current distance approaches zero, and scaleTo receives a size near zero. The item then becomes a speck that is hard to hit again. If the finger goes to the far edge of the screen, the ratio can be many times the start size. A signature or text item scaled that way covers the page. The only lower bound today is that a distance cannot be negative, so the size never goes below zero. There is no upper bound at all.

Take the comment's own example. The start size is 100 and the start distance is 50. Dragging to distance 75 gives 100*75/50 = 150. Dragging to distance 5 gives 10. Dragging exactly onto the centre gives 0. All three go straight to scaleTo. What I want is an opt-in range. With a range of 20 to 120, those same drags would give 120, 20 and 20.

Where should the limit live? One could argue it belongs in scaleTo itself, since every item would then respect it. But scaleTo sits on the item base class. Some callers elsewhere also set sizes directly; the custom view, for instance, calls setSize(getSize()) on the selected item when the pen size changes. Limiting there would change behaviour this task does not cover. The gesture listener is the one place that turns free finger motion into a size. That is exactly where the unbounded ratio comes from, so the clamp belongs in onScroll, right before scaleTo.

For configuration I use a single setter that takes both bounds together, plus two getters. Taking both at once lets the setter check them against each other. Separate setters would make the check depend on call order: raising the minimum above the old maximum would fail even when the caller is about to raise the maximum too. The bounds are in the same units as getSize(), which is what mStartSize already holds, so no conversion through getAllScale is needed. The scaling arithmetic works in doodle coordinates already, because x and y pass through toX and toY first.

The default has to keep today's behaviour for the existing host view, which never calls the new setter. So the fields start at 0 and Float.MAX_VALUE. A clamp to [0, MAX_VALUE] is a no-op on every value the ratio can produce: the ratio is never negative and never reaches MAX_VALUE in practice. The three example drags still give 150, 10 and 0 when no range is set.

Validation rejects a negative minimum, a maximum below the minimum, and NaN for either bound. NaN is worth checking explicitly. Every comparison with NaN is false, so a NaN bound would slip past the other two checks. It would then make Math.min or Math.max return NaN, and that would go straight into scaleTo. Throwing IllegalArgumentException with the offending value is the plain Java way to report a misuse like this. The file has no other error handling to copy. A minimum equal to the maximum is allowed; it simply pins the size during the drag.

The subtle case is an item whose size is already outside the range when the drag begins. That can happen because sizes change in other ways, such as the pen-size path in the host view, or the range being tightened after the item was created. A naive clamp would snap the item to the nearest bound on the very first onScroll, even when the finger has barely moved. That looks like a glitch.

Instead, the helper widens the range for this gesture to include mStartSize. The effective minimum is the smaller of the configured minimum and the start size, and the effective maximum is the larger of the configured maximum and the start size. The item then never jumps. It can move back toward the range freely, and it cannot move further out than where it started. Example: the start size is 200 with a maximum of 120, and the start distance is 50. A drag to distance 55 gives 220 today. With the widened range it gives 200, so the item holds its size. A drag to distance 25 gives 100, which is inside both ranges and passes unchanged.

Reading the fields live in the helper, rather than copying them in onDown, means a range change during a drag takes effect on the next scroll. That is harmless. The ratio is always computed from mStartSize and mStartDistance, never from the last clamped size, so clamping creates no hysteresis. If the finger goes past the maximum and comes back, the size starts to fall again at the same finger position where it stopped rising.

The other branches of onScroll are not touched. Outside edit mode, drawing still extends mCurrentPath. Moving still translates by the negated distance over getAllScale. A zero mStartDistance still skips scaling and falls through to the mMoving check, exactly as now. onSingleTapUp, setSelectedItem and onUpOrCancel do not deal with sizes, so they stay as they are.

The comments need to match. The scaling example in onScroll should say that the computed size is then kept inside the range, using the 120 maximum as the second example. The comment in onDown should note that mStartSize also serves to widen the range for the gesture. The header comment and the Chinese class Javadoc should mention that scale-button sizes can be limited. That sentence is in Chinese to match the surrounding Javadoc.

A test should check four things. Without a range, 100, 50 and 75 give 150, and a drag onto the centre gives 0. With the range 20 to 120, the same drags give 120 and 20. With the same range, a start size of 200 stays at 200 when dragged outward and drops to 100 at half the distance. Finally, NaN bounds, a negative minimum and a maximum below the minimum each throw, and the previously set range stays in effect after a rejected call.

@@ -5,7 +5,8 @@
  * GestureDetector has no up callback, so the owner must call onUpOrCancel to finish a stroke. In
  * edit mode, onDown picks scaling (the touch is on the selected item's scale button) or moving
  * (the touch is inside the item). onSingleTapUp handles delete, select, deselect and create
- * through ISelectionListener. Screen points go through toX and toY first.
+ * through ISelectionListener. Screen points go through toX and toY first. Sizes reached through the
+ * scale button can be bounded with setScaleSizeRange; by default they are not.
  */
 package com.velvivan.signature.fast.view.doodle;
 
@@ -18,7 +19,7 @@
 
 /**
  * 涂鸦手势：非编辑模式下拖动画笔迹（单击画点）；编辑模式下单击选中/取消选中元素，
- * 拖动选中元素移动它，拖动右下角按钮缩放，单击左上角按钮删除。
+ * 拖动选中元素移动它，拖动右下角按钮缩放（可限制缩放后的大小范围），单击左上角按钮删除。
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -28,6 +29,8 @@
     private DoodlePath mCurrentPath;
     private boolean mMoving, mScaling;
     private float mStartSize, mStartDistance;
+    // Bounds for sizes reached by dragging the scale button; by default nothing is limited.
+    private float mMinScaleSize = 0, mMaxScaleSize = Float.MAX_VALUE;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener listener) {
         mDoodle = doodle;
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Limits the sizes that dragging the scale button can reach. The bounds are in the same units
+     * as the item's size. A drag that starts on an item already outside the range never makes it
+     * jump: the bound on that side is relaxed to the starting size for the rest of the gesture.
+     * Sizes set in other ways are not affected.
+     *
+     * @param minSize smallest size, not negative
+     * @param maxSize largest size, not smaller than minSize
+     */
+    public void setScaleSizeRange(float minSize, float maxSize) {
+        if (Float.isNaN(minSize) || minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (Float.isNaN(maxSize) || maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be smaller than minSize: " + maxSize);
+        }
+        mMinScaleSize = minSize;
+        mMaxScaleSize = maxSize;
+    }
+
+    public float getMinScaleSize() {
+        return mMinScaleSize;
+    }
+
+    public float getMaxScaleSize() {
+        return mMaxScaleSize;
+    }
+
+    /**
      * Only DoodleSelectableItemBase items have scale and delete buttons; other items can be moved
      * but not scaled or deleted.
      */
@@ -66,6 +97,16 @@
 
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
+    /**
+     * Keeps a size reached by the scale button inside the configured range, widened to include the
+     * size the item had when the drag started, so the first move never snaps the item to a bound.
+     */
+    private float clampScaleSize(float size) {
+        float min = Math.min(mMinScaleSize, mStartSize);
+        float max = Math.max(mMaxScaleSize, mStartSize);
+        return Math.max(min, Math.min(max, size));
     }
 
     @Override
@@ -79,6 +120,8 @@
                 RectF r = new RectF();
                 base.getBounds(r);
                 mScaling = true;
+                // The start size also widens the allowed size range for this gesture, see
+                // clampScaleSize.
                 mStartSize = base.getSize();
                 // The distance from the item's centre to the touch point is the reference for
                 // scaling in onScroll.
@@ -138,8 +181,10 @@
             RectF r = new RectF();
             selectedBase().getBounds(r);
             // Example: start size 100 and start distance 50, dragged to distance 75, gives
-            // 100*75/50 = 150. The centre is taken from the item's current bounds.
-            selectedBase().scaleTo(mStartSize * distance(r.centerX(), r.centerY(), x, y) / mStartDistance);
+            // 100*75/50 = 150, which is then kept inside the range set by setScaleSizeRange (a
+            // maximum of 120 would give 120). The centre is taken from the item's current bounds.
+            float size = mStartSize * distance(r.centerX(), r.centerY(), x, y) / mStartDistance;
+            selectedBase().scaleTo(clampScaleSize(size));
         } else if (mMoving) {
             // distanceX is the previous minus the current position in screen pixels, so it is
             // negated and divided by the scale; e.g. a 20 px move right at scale 2 translates by
